The layout-listener check for the old playback panel is weaker than it looks. It compares the count before and after three trips between playback and navigation, so a playback panel that never registers a listener passes just as well as one that registers and removes it correctly. The count helper also assumes the framework's listener list already exists. Before any global layout listener is added that list is null, and the helper errors out instead of reporting zero. The test should prove that the panel adds a listener while shown and clears it on every trip.

Today theOldPlaybackPanelTakesItsLayoutListenerAwayWhenItGoes picks the Movie module and looks up bottomBar. It records layoutListeners(bar) as before, switches three times from playback to navigation and back, and then asserts once that the count equals before. The only thing measured is the net difference across the whole loop.

That proves less than the test name claims. If PlaybackControlView stopped registering its global layout listener, every trip would leave the count unchanged and the final assertEquals would still pass. The test would then guard nothing. A single final comparison also can't say which trip leaked. It can't catch a panel that removes a listener left behind by an earlier instance either, because that leaves the net count right while each panel still fails to clean up after itself.

The helper has a separate, concrete weakness. layoutListeners reads mOnGlobalLayoutListeners from the ViewTreeObserver and calls size on it. The framework creates that list lazily, the first time addOnGlobalLayoutListener runs, and until then the field is null. If nothing in the activity has registered a global layout listener by the time the Movie module's first panel is up, before is read from a null field. ReflectionHelpers then has no object to call size on, so the helper throws instead of returning a count. Removing listeners later does not reset the field to null, so only the "nothing added yet" state is affected. Zero is the honest answer there.

For the helper, the fix is to treat a null field as an empty list and return 0 before calling size. I keep the reflective read as it is, since the existing comment already says it depends on the framework internals Robolectric runs. I extend that comment to explain the lazy creation, so the null check doesn't look like defensive noise. I don't switch to counting listeners some other way, because the framework has no public accessor for this.

For the test, I check the count at both ends of each trip. After the PlaybackControlView fragment is confirmed in contorlViewContainer, the count must be strictly greater than before. That shows the panel really registered something on the tree that bottomBar belongs to. After MenuNavigationView is back, the count must equal before again, on that trip, with the trip index in the message. I keep the final assertEquals after the loop rather than dropping it. It is now implied by the per-trip check, but removing a check is not what I'm after. The comment above before has to change with this, because it now describes two conditions.

I use a strict greater-than rather than demanding exactly before plus one. The comment says each playback panel removes "what it added", which doesn't promise a single listener. Greater-than is enough to rule out the vacuous pass. The per-trip equality still pins the cleanup exactly. This needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals.

Two examples. Suppose nothing has registered a global layout listener yet, so the field is null. Today before cannot be computed and the test errors out. With the null check, before is 0. Then showing playback makes the field a list of size 1, so shown is 1 and 1 > 0 holds. Returning to navigation brings the list back to size 0 and the per-trip equality holds. Now suppose a regression where the panel never adds its listener and before is 2. Today shown would be 2 on every trip and the final count 2, so the test passes. With the new check, the first trip fails with "round trip 0: the playback panel adds no layout listener (2 <= 2)".

One edge case is that the listener may be attached slightly after the fragment becomes findable. h.fragment probably waits until the fragment is resumed, and the panel probably registers its listener during view creation, so the count should already be raised at that point. If the panel ever registered later than that, this check would report it as missing. I think that is acceptable, since the existing comment treats the listener as something the panel holds while it is shown.

@@ -9,6 +9,7 @@
 import static com.torletro.remotecontrol_free.RemoteHarness.NAME;
 import static com.torletro.remotecontrol_free.RemoteHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -72,23 +73,33 @@
     public void theOldPlaybackPanelTakesItsLayoutListenerAwayWhenItGoes() {
         module(R.id.movieBtn, "Movie");
         View bar = h.activity.findViewById(R.id.bottomBar);
-        // Counts the global layout listeners on the bottom bar's tree observer. Three round trips
-        // between playback and navigation must leave the count where it began, so each playback
-        // panel removes what it added.
+        // Counts the global layout listeners on the bottom bar's tree observer. While a playback
+        // panel is shown the count must be above where it began, so the panel really registers a
+        // listener and a panel that never adds one cannot pass. Each of three round trips between
+        // playback and navigation must then bring the count back to where it began, so each
+        // playback panel removes what it added instead of leaving it for a later panel.
         int before = layoutListeners(bar);
         for (int i = 0; i < 3; i++) {
             tap(h.view(R.id.ViewContainer, R.id.playbackTabBtn));
             h.fragment(R.id.contorlViewContainer, PlaybackControlView.class);
+            int shown = layoutListeners(bar);
+            assertTrue("round trip " + i + ": the playback panel adds no layout listener (" + shown + " <= " + before + ")",
+                    shown > before);
             tap(h.view(R.id.ViewContainer, R.id.navigationTabBtn));
             h.fragment(R.id.contorlViewContainer, MenuNavigationView.class);
+            assertEquals("round trip " + i + ": layout listeners left behind", before, layoutListeners(bar));
         }
         assertEquals(before, layoutListeners(bar));
     }
 
     private static int layoutListeners(View v) {
         // Reads a private framework field by reflection, so this depends on the ViewTreeObserver
-        // internals of the Android version Robolectric runs.
+        // internals of the Android version Robolectric runs. The observer creates the list only
+        // when the first global layout listener is added, so until then the field is null and the
+        // count is zero.
         Object listeners = ReflectionHelpers.getField(v.getViewTreeObserver(), "mOnGlobalLayoutListeners");
+        if (listeners == null)
+            return 0;
         return ReflectionHelpers.<Integer>callInstanceMethod(listeners, "size");
     }
 
